Once a playlist exists, the repository only lets it grow. Loops can be added and the whole playlist can be deleted, but there is no way to fix a misspelt or outdated name, and no way to take a single loop back out. The only workaround is to delete the playlist and build it again, which loses its order. Playlists should be editable: renaming one should report whether the playlist existed, and taking loops out should report how many were actually in it. The other loops should keep their order, and other playlists should stay untouched.

The write side of the repository has three operations today. `createPlaylist` inserts a row into `playlists`. `addTracks` inserts membership rows into `playlist_tracks` and ignores conflicts. `deletePlaylist` removes a playlist's membership rows and then the playlist row itself. Nothing changes an existing row, and nothing removes a single membership. Someone who wants a different name, or wants loop 2 gone from "Evening", has to drop the playlist and re-add every loop. That also resets the rowid order that `getPlaylistTracks` sorts by.

I want two small public methods next to the existing writes, one for each missing edit. `renamePlaylist(playlistId, name)` updates the `name` column of the matching `playlists` row. `removeTracks(playlistId, trackIds)` deletes the matching `playlist_tracks` rows. They share one purpose, editing a playlist after it is made, so I am adding both together rather than leaving the model half-editable.

For renaming, `SQLiteDatabase.update` already returns the number of rows it changed. Because `id` is the primary key, that number is 1 for an existing playlist and 0 for an unknown id. Returning `> 0` as a boolean gives callers a cheap "did it exist" answer without a second query through `getPlaylistName`. I considered returning the old name instead, but that needs a read before the write and gives a screen nothing it cannot already get.

A null name needs a note. `playlists.name` is declared NOT NULL. `createPlaylist` goes through `insert`, which swallows the constraint failure and returns -1. `update` does not swallow it, so a null name would throw rather than return false. Callers are expected to pass a real name, the same as for creating. I am not adding a trimming or blank check here, because `createPlaylist` accepts any non-null string and the two should agree.

For removal I mirror `addTracks`: the same playlist id and the same `List<Integer>` of loop ids. Each id gets one `delete` with `playlist_id = ? AND track_id = ?`. The composite primary key means each call removes at most one row, so summing the return values gives exactly how many of the requested loops were in the playlist. Repeated ids count once, since the second delete finds nothing. Ids of loops that are not in the playlist, or that do not exist at all, contribute 0. An empty list returns 0 without touching anything. The `tracks` table and other playlists are never in the WHERE clause, so they are unaffected.

I am wrapping the loop in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Otherwise a reader could see the playlist with only some of the requested loops gone. Work is serialised on the single-thread `executor`, but the helper's database is also used directly, for example from tests, so atomicity is worth the three lines. It also batches the deletes into one commit. `addTracks` does not do this today, and I am leaving it alone because the task does not ask for it.

A worked example: "Evening" holds loops 2 and 4, added in that order, so `getPlaylistTracks` gives [2, 4]. Today the only way to drop loop 2 is `deletePlaylist` followed by `createPlaylist` and `addTracks([4])`, and that also changes the playlist id. With the new method, `removeTracks(evening, [2, 2, 7])` returns 1, and `getPlaylistTracks` then gives [4]. A later `addTracks(evening, [2])` inserts a fresh membership row. SQLite hands it a rowid above the existing ones, so the list becomes [4, 2]. The removed loop rejoins at the end rather than at its old place. I am recording that in the ordering comment on `getPlaylistTracks`, because that comment is exactly where a reader looks for ordering rules. The comment also says that removal leaves the remaining loops in their order, which follows from ordering by rowid.

For renaming, `renamePlaylist(evening, "Late evening")` returns true, and `getPlaylistName(evening)` then returns "Late evening". `renamePlaylist(999, "x")` returns false when there is no playlist 999, and `getPlaylists()` stays the same size.

Two comments become inaccurate or incomplete. The file header says the write methods "insert or delete rows", but renaming updates a row, so it becomes "insert, update or delete rows". The class javadoc lists what the repository holds. I am adding a sentence there saying playlists can be renamed and have loops taken out, so the capability is discoverable where people look first. No existing method signature, table or column changes. `loops.db` stays at version 1 with the same schema, and `RepositoryTask`, `PlaylistJob` and the activities keep compiling and behaving as before.

A test in the style of the existing playlist tests should pin down several things. It should check the true and false results of renaming and the new name read back. It should check the count from `removeTracks`, including a repeated id and an id not in the playlist. It should check that the remaining loops keep their order and that a re-added loop lands last. It should check that removing from one playlist leaves another playlist's loops intact. Finally, it should check that the full catalogue from `getTracks` is unchanged after removal.

@@ -1,7 +1,7 @@
 /*
  * Stores loops, playlists and their membership in a SQLite database, loops.db, at version 1.
  * onCreate builds three tables and seeds tracks from the loop_titles array. The read methods turn
- * cursor rows into Track objects or id-name pairs, and the write methods insert or delete rows.
+ * cursor rows into Track objects or id-name pairs, and the write methods insert, update or delete rows.
  * Screens hand these calls to executor, mostly as RepositoryTask or PlaylistJob, whose results
  * return on the main thread.
  */
@@ -24,8 +24,9 @@
 import app.model.Track;
 
 /**
- * The loops (seeded from the bundled catalogue), the playlists and the loops in each. Every
- * method does database work, so the screens call them from jobs on executor.
+ * The loops (seeded from the bundled catalogue), the playlists and the loops in each. A playlist
+ * can be renamed and loops taken out of it after it is made. Every method does database work, so
+ * the screens call them from jobs on executor.
  */
 public class PlaylistRepository extends SQLiteOpenHelper {
 
@@ -71,7 +72,8 @@
 
     public final List<Track> getPlaylistTracks(final long playlistId) {
         // Ordered by playlist_tracks' rowid, which follows the order the membership rows were
-        // inserted.
+        // inserted. Removing a loop leaves the others in their order; a loop taken out and added
+        // again gets a new row and so comes last.
         return readTracks("SELECT t.id, t.title FROM tracks t JOIN playlist_tracks p ON p.track_id = t.id"
                 + " WHERE p.playlist_id = ? ORDER BY p.rowid", new String[]{String.valueOf(playlistId)});
     }
@@ -111,6 +113,19 @@
         return getWritableDatabase().insert("playlists", null, values);
     }
 
+    /**
+     * Gives the playlist a new name. Returns false when there is no such playlist, so nothing
+     * was renamed.
+     */
+    public final boolean renamePlaylist(final long playlistId, final String name) {
+        final ContentValues values = new ContentValues();
+        values.put("name", name);
+        // update returns the number of rows it changed: one for an existing playlist, none
+        // otherwise.
+        return getWritableDatabase().update("playlists", values, "id = ?",
+                new String[]{String.valueOf(playlistId)}) > 0;
+    }
+
     public final void addTracks(final long playlistId, final List<Integer> trackIds) {
         final SQLiteDatabase db = getWritableDatabase();
         for (final Integer trackId : trackIds) {
@@ -124,6 +139,28 @@
     }
 
     /**
+     * Takes the given loops out of the playlist and returns how many were in it. Ids not in the
+     * playlist are passed over; the loops themselves and the other playlists stay as they are.
+     */
+    public final int removeTracks(final long playlistId, final List<Integer> trackIds) {
+        final SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        // One transaction, so the playlist never shows only part of the removal.
+        db.beginTransaction();
+        try {
+            for (final Integer trackId : trackIds) {
+                // The composite key means at most one row matches, so repeated ids count once.
+                removed += db.delete("playlist_tracks", "playlist_id = ? AND track_id = ?",
+                        new String[]{String.valueOf(playlistId), String.valueOf(trackId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Membership rows are deleted first, then the playlist row, each as its own statement.
      */
     public final void deletePlaylist(final long playlistId) {
